The check-in reward strip in the store recommend list never shows up. Its adapter always reports zero rows, so RecyclerView never creates or binds the strip, whatever config and state the fragment hands it. Any code that uses the adapter's count as an offset for the rows after it also gets zero, even when the strip should be on screen. The adapter should report exactly one row once a reward config has been assigned, and none before that. The strip then appears with its config, state and click handling.

The adapter is meant to host exactly one row: the check-in StepRewardStripView, inflated from item_recommend_checkin and found by the storeCheckin id. The owner fills the public fields stepConfig, stepRewardState and refreshTask directly. onBindViewHolder then pushes the config and state into the strip and attaches fresh action and view click listeners that wrap the adapter. All of that is reasonable, but none of it ever runs, because getItemCount returns the literal 0.

RecyclerView asks getItemCount how many positions exist and only calls onCreateViewHolder and onBindViewHolder for positions below that count. With a constant 0, the inflation, the config and state binding, the transparent card background and both listeners are dead code. Whatever the fragment assigns to stepConfig and stepRewardState never reaches the screen, and the refreshTask that the callback adapter reads through its CheckinAdapter target is never reachable from a click either.

The fragment also reads mCheckinAdapter.getItemCount() into an index. That is probably an offset for the rows that follow the strip in the same list. Today the index is always 0, so anything positioned after the strip is computed as though the strip were absent. Once the strip actually renders, that offset has to reflect it. So the count is the one thing to correct, and the fragment gets the right value without any change on its side.

The question is what the count should depend on. A flat 1 would be the smallest change. But it would make RecyclerView bind the row before the fragment has assigned anything, and the strip would be drawn with no config at all. The existing bind code already treats stepConfig as the field that makes the strip meaningful: the config sets up the steps, and the state only marks progress within them. So the row should exist exactly while stepConfig is non-null. stepRewardState being null is fine: the strip still has a config to draw and simply keeps its default or earlier state, as the bind code already intends. I also considered gating on both fields. That would hide a fully configured strip just because the progress state has not arrived yet, which seems worse than showing it without progress.

Because the fields are public and assigned directly, the adapter cannot notify RecyclerView itself when stepConfig changes. getItemCount reads the field on every call, which is correct as far as it goes. The owner still has to call a notify method after assigning the config, or the list will not pick up the new row. The fragment probably does this already or sets the fields before attaching the adapter, but that still has to be checked. I won't turn the fields into setters: the fragment writes them directly and must keep compiling.

The null checks in onBindViewHolder stay. Between RecyclerView reading the count and running the bind, the owner could set stepConfig back to null, so the guard is still needed. Its comment, though, now implies that a null config is a normal bind-time case. I'll reword it so it says the count gates on stepConfig, while the checks stay as protection against the field changing in between. The header comment above the class also needs to say that the adapter holds a single row that exists only while stepConfig is set, and that the owner must notify after assigning it. Otherwise the next reader will wonder why the count is conditional.

Some examples. Before the fragment assigns anything, stepConfig is null: getItemCount returns 0 now and still returns 0 afterwards, so nothing changes and the fragment's index is 0 either way. After the fragment sets stepConfig to a loaded config and stepRewardState to a state, the count today is still 0, the strip is never inflated and the index is 0. With the fix the count is 1: RecyclerView inflates item_recommend_checkin, binds the config and state into the strip, and the fragment's index becomes 1. If only stepConfig is set, the count is 1 and the strip binds its config. The state branch is skipped, so the strip shows whatever state it has by default.

getItemViewType keeps returning 1. There is only one kind of row, and changing the type could upset any concatenating adapter that shares view pools. The listeners, the transparent background and the view holder lookup also stay as they are. Once the row exists they finally start running, and nothing about them was wrong.

A test should pin down three things. An adapter with no config reports 0 rows. Assigning stepConfig makes it report 1. Clearing stepConfig again drops it back to 0. An instrumented test could also check that binding position 0 with a config and a state calls setConfig and bindState on the strip, and that a click on the action reaches the adapter's refreshTask through the callback wrapper.

@@ -1,7 +1,9 @@
 /*
- * Binds the check-in reward strip as a RecyclerView row from public fields that the owner assigns
- * directly. Each bind pushes stepConfig and stepRewardState into the row's StepRewardStripView and
- * attaches fresh click listeners that wrap this adapter.
+ * Binds the check-in reward strip as a single RecyclerView row from public fields that the owner
+ * assigns directly. The row exists only while stepConfig is set; getItemCount reads the field on
+ * every call, so the owner has to notify the adapter after assigning or clearing it. Each bind
+ * pushes stepConfig and stepRewardState into the row's StepRewardStripView and attaches fresh
+ * click listeners that wrap this adapter.
  */
 package com.beldetix.zhuanqubao.feature.store.recommend.ui;
 
@@ -42,8 +44,9 @@
     @Override
     public void onBindViewHolder(@NonNull CheckinViewHolder holder, int position) {
         StepRewardStripView stripView = holder.stripView;
-        // Config and state are applied only when non-null, so a null field leaves the strip with
-        // whatever it was given before.
+        // getItemCount only reports the row while stepConfig is set, but the owner may clear the
+        // field between the count and the bind, so config and state are still applied only when
+        // non-null; a null field leaves the strip with whatever it was given before.
         if (stepConfig != null) {
             stripView.setConfig(stepConfig);
         }
@@ -61,7 +64,10 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // The strip is a single row and has nothing to draw until the owner assigns a config.
+        // Without a row, onCreateViewHolder and onBindViewHolder never run, and callers that use
+        // this count as an offset for the rows after the strip would skip over it.
+        return stepConfig != null ? 1 : 0;
     }
 
     public static final class CheckinViewHolder extends RecyclerView.ViewHolder {
